On the VIP pay option page, the selection comes from the shared view model, and so it can land on an item that is currently scrolled out of view. The item is highlighted, but the user sees a grid with nothing selected and has to search for it. When the selected item changes, the page should bring it into view, even if the item list arrives after the selection. Refreshing the list with the same selection must not move the grid, and a scroll position restored after a configuration change must be kept.

The two observers in initData do one job each. The vipBeans observer copies the new list into vipTypeAdapter, and the selectedVips observer copies the new selection set. Both go through updateVipTypeRecyclerView, which dispatches the DiffUtil result, so the right rows are rebound. Nothing in either path touches the scroll position. If the newly selected row is outside the visible part of the three-column grid, it becomes selected in the adapter and the user sees no difference.

This matters because the selection does not always start from a visible row. Clicks write to the shared VipViewModel, but the fragment reacts to whatever that view model holds, including a value set by other code. VipPagerAdapter keeps references to several VipPayOptionFragment instances, so a choice made on one page is probably delivered to the others too. Those pages may be scrolled anywhere.

Take a list of twelve items where the selected one is at index 10 with a duration of 365, while only the first rows fit on the screen. Under the present lines the selectedVips observer assigns the set, the diff is dispatched, and the grid stays at the top with the selected row hidden. With the new helper, the lookup gives position 10, the remembered duration is null and so differs from "365", and the grid scrolls to position 10. If the same list is then delivered again, the remembered value is already "365" and the helper returns without scrolling.

The tempting shortcut is to scroll at the end of updateVipTypeRecyclerView, since both observers pass through it. That would scroll on every delivery, so a list refresh would pull the user back to the selected row while they are browsing other items. The fragment therefore has to remember which selection it has already brought into view, and act only when that changes. A nullable revealedDuration field is enough for this, because the page works with one selected item at a time.

I use the duration as the remembered key because the diff already treats it as the identity of a row. A price change on the same duration is then a content change and not a reason to scroll. I keep the duration as text, which lets it go into a Bundle without depending on its exact type. To find the row I use isSameItem, the same check that decides whether a row counts as selected, so the row I scroll to is one that is highlighted.

The order of arrival needs care. The selection can be delivered before the list, or it can name an item that this pay option does not offer. In both cases the lookup returns -1, and the helper clears revealedDuration and leaves the grid alone. Because the vipBeans observer calls the helper as well, the row is brought into view as soon as a list containing it arrives. Clearing the field here also means that an item which leaves the list and later comes back is shown again.

The opposite order is simpler. When the list arrives and the adapter has no selection yet, firstOrNull gives null and the helper returns without changing the remembered duration. I do not clear it at that point because, after a recreation, the list may well be delivered before the selection, and the restored value must survive until then. An empty selection that really comes from the view model is handled in the selectedVips observer, which resets the field so that choosing the same item again brings it into view.

For the scroll itself I choose scrollToPosition over smoothScrollToPosition. The observers can fire before the RecyclerView has been laid out, and a smooth scroll that starts with no child views simply stops. scrollToPosition is applied in the next layout pass, so it works both on the first load and right after the diff has been dispatched. It also moves the grid only as far as needed, so a row that is already fully visible stays put and a partly clipped row is brought in completely.

A configuration change creates a new fragment with a new adapter, so without saved state the existing selection would look new and override the position that the RecyclerView restores. I save revealedDuration in onSaveInstanceState and read it back in onActivityCreated, before initData registers the observers. If the view is recreated while the fragment instance survives, savedInstanceState can be null, and in that case the field keeps its value.

There is one case where the saved value should be ignored. After process death the view model probably starts empty, and the list is loaded only after the RecyclerView has been laid out without rows, so there is no useful position left to protect. I therefore restore the duration only when vipBeans already holds a value. Otherwise the field stays null and the selected row is brought into view once its data arrives.

The effect on the rest of the program is small. The factory call in VipPagerAdapter passes only payOption and needs no change, and the adapter and the view model get no new duties. The helper uses binding, which is safe because both observers are bound to viewLifecycleOwner and therefore run only while the view exists. The header comment describes what the observers do after a delivery, so it should also mention the scrolling and the saved duration.

A test should pin down four sequences on a list longer than the screen. Selecting a hidden item makes its row visible, and delivering the selection before the list gives the same final position. Scrolling away and then delivering an updated list with the same selected duration leaves the position where the user put it. Recreating the fragment with a retained view model keeps the scrolled position, while recreating it with an empty one shows the selected row after loading. A selection that is missing from the list should cause no scroll and no exception.

@@ -2,8 +2,10 @@
  * Shows one pay option's VIP items in a three-column grid and keeps one selected item in step with
  * the shared VipViewModel. Clicks write a new selection set to the view model. The two observers
  * then copy the item list or the selection into the adapter and dispatch a DiffUtil result, so
- * only rows that changed are rebound. onViewCreated must read the pay option and attach the
- * adapter before onActivityCreated starts the observers.
+ * only rows that changed are rebound. After each update the selected row is scrolled into view,
+ * but only once per selected duration, so a list refresh does not move the grid. That duration is
+ * saved with the instance state, so a restored scroll position is kept as well. onViewCreated must
+ * read the pay option and attach the adapter before onActivityCreated starts the observers.
  */
 package vip
 
@@ -27,6 +29,8 @@
 
         private const val KEY_PAY_OPTION = "pay_option"
 
+        private const val KEY_REVEALED_DURATION = "revealed_duration"
+
         fun newInstance(payOption: Int): VipPayOptionFragment {
             return VipPayOptionFragment().apply {
                 arguments = Bundle().apply { putInt(KEY_PAY_OPTION, payOption) }
@@ -46,6 +50,12 @@
             return _binding!!
         }
     private var payOption: Int = 0
+
+    /**
+     * Duration of the selected item that was last scrolled into view, or null when the next
+     * selection has to be shown. Kept as text so that it can be stored in the instance state.
+     */
+    private var revealedDuration: String? = null
 
     private val vipViewModel by lazy { getViewModel<VipViewModel>() }
 
@@ -114,6 +124,8 @@
             updateVipTypeRecyclerView {
                 vipTypeAdapter.setItems(value)
             }
+            // The selection may have arrived before the list that contains it.
+            revealSelectedVip()
         }
 
         // 更新选项状态
@@ -121,6 +133,11 @@
             updateVipTypeRecyclerView {
                 vipTypeAdapter.selectedVips = value!!
             }
+            // Once the selection is cleared, choosing the same item again must show it again.
+            if (vipTypeAdapter.selectedVips.isEmpty()) {
+                revealedDuration = null
+            }
+            revealSelectedVip()
         }
     }
 
@@ -132,9 +149,46 @@
         diffResult.dispatchUpdatesTo(vipTypeAdapter)
     }
 
+    /**
+     * Scrolls the selected row into view, unless that was already done for the same duration. It
+     * must run after the adapter is updated, because it looks the row up in the adapter's items.
+     */
+    private fun revealSelectedVip() {
+        // Leaves revealedDuration alone: after a recreation the list can be delivered before the
+        // selection, and the restored value is still needed then.
+        val selectedVip = vipTypeAdapter.selectedVips.firstOrNull() ?: return
+
+        val position = vipTypeAdapter.items.indexOfFirst { it.isSameItem(selectedVip) }
+        if (position < 0) {
+            // The list is not loaded yet or does not offer this item, so the row is shown when a
+            // later list contains it.
+            revealedDuration = null
+            return
+        }
+
+        val duration = selectedVip.duration.toString()
+        if (duration == revealedDuration) {
+            return
+        }
+        revealedDuration = duration
+        // Unlike a smooth scroll, this also works before the first layout. A row that is already
+        // fully visible does not move.
+        binding.vipTypeRecyclerView.scrollToPosition(position)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Without a loaded list there is no scroll position to keep, so the selected row is shown
+        // again once the data arrives.
+        if (savedInstanceState != null && vipViewModel.vipBeans.value != null) {
+            revealedDuration = savedInstanceState.getString(KEY_REVEALED_DURATION)
+        }
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REVEALED_DURATION, revealedDuration)
     }
 
     override fun onCreateView(
